The download queue can stall for good. If the manager's task list holds an empty slot at the next position, the handler returns without moving on, so later tasks never start and the service keeps running. When the memory card is full, the user sees the toast, but the queue is only half torn down. The leftover tasks, the index and the running service all stay until some other message happens to arrive. Both situations should end in a clean state. Empty slots should be passed over like started tasks, and a full card should end the queue the way a cancel does: tasks cleared, index reset, service stopped.

The handler runs the queue by message codes. Code 2 is the step that moves the queue along. It bumps the service's index, checks it against the size of taskList, and either starts the task at that slot, re-sends 2 to skip a task that is already started, or sends 0 once the index runs past the end. Codes 0 and -1 tear the queue down: index back to -1, list cleared, notifying set, current URL blanked, stopSelf. Code -1 also fires cancelCallback and removes notification 0 first.

The first weakness is in code 2. When taskList.get(index) is null, the branch does a bare return. The index has already been incremented, but nothing is sent and nothing is started. No future message will come from this path. The only other things that normally send 2 are the end of a download in code 1 and code 5, and with no task running neither of those will fire. The service just sits there with the index parked on the null slot.

Take taskList holding A, null, C, where A has just finished at index 0. Code 1 sends 2, and the index becomes 1. get(1) is null, so the handler returns. C is never started and the service never stops. Under the new lines, the same state steps over slot 1, finds C at slot 2 not started, sets the index to 2 and starts C.

The second weakness is code 4. Its own comment says it: nothing is sent afterwards and the service is not stopped, so the remaining entries stay in taskList. It fires cancelCallback, cancels notification 0 and blanks the current URL, and that is all. With taskList holding A, B, C and the index at 0, a full card today leaves the index at 0, three entries in the list, notifying untouched and the service alive. The Chinese heading over the case says the download stops. In practice only the current download's bookkeeping stops. Nothing else makes sense here, because every remaining task would run into the same full card. Under the new lines the same input ends with the index at -1, an empty list, notifying set to true, the URL blank and stopSelf called. That is exactly the state code -1 leaves behind.

Both problems are really one problem. The handler has no single place that decides how the queue proceeds and how it ends, so each case spells it out by hand and two of them get it wrong. I want to give the handler two private methods. One advances to the next startable task or ends the queue. The other ends the queue, optionally as a cancellation. Codes 0, -1 and 4 then all end through the same method, and code 2 does nothing but advance.

For ending, I take a boolean that says whether this is a cancellation. When it is true, the method fires cancelCallback and cancels notification 0 before the common reset. Codes -1 and 4 pass true and code 0 passes false. The comment on code -1, that it differs from code 0 by also firing the cancel callback and removing notification 0, stays accurate. The common part is the five lines codes 0 and -1 share today: setIndex to -1, taskList.clear, setNotifying(true), setCurrentUrl(""), stopSelf. The order stays as it is.

I thought about leaving code 4 alone and only having it send -1 at the end. That would reuse the cancel path without any helper. But code 4 already fires cancelCallback and cancels the notification itself, so routing through -1 would fire the cancel callback twice. It would also leave a window where other queued messages run against a queue that is already meant to be dead. Calling the shared method directly in code 4, right after the toast, does each step once and does it immediately.

For advancing, I considered the smallest fix: replace the bare return with a re-send of 2, the way started tasks are skipped. That works, but it leaves the skipping logic spread across message round trips. Each skipped slot becomes its own message, and the index changes once per message. A loop over the list in one call is simpler to follow. It starts from the current index plus one. It steps past any slot that is null or whose task isStarted. At the first task that can run, it stores that index and calls startTask. If it falls off the end, it stores the final index and sends 0, which resets it to -1 as before.

One difference from the re-send approach is worth stating. Messages that arrive while started tasks are being skipped, such as a -1, no longer run between two skips. That is harmless, because skipping starts nothing. The -1 simply runs right after the loop has started the next real task, and then cancels it as it would any running task.

The elements of taskList are probably untyped, since the existing code casts each get to DownloadTask. So the loop reads each slot as an Object and casts only after the null check. That avoids any new assumption about the list's element type. The example comment above code 2 still holds: two entries, index 1, the next index is 2, the size check fails and 0 ends the queue. So I keep that comment and replace only the body with a call to the advance method.

Codes 1 and 5 stay as they are. Both still send 2 when a task finishes, fails to rename or is removed, and that message now lands in the shared advance method. The success path and the rename-failure path in code 1, and code 5's removal of only the keyed map entry, all keep their current meaning. Code 5's comment that the index moves past the retained element is still true.

The comments need mending where they would become false. The class header says code 2 skips started tasks and that codes 0 and -1 end the queue. It should now say that empty slots are skipped too and that code 4 also ends it. The comment in code 4 about entries staying in taskList until another message arrives must go. It gets replaced by a note that a full card drops the rest of the queue and stops the service like a cancel. The comment in code 0 about the next 2 starting at slot 0 still describes the reset, so it stays by the call.

Callers will notice a few things. After a storage-full message, the manager's taskList is empty, setNotifying(true) has been called, and the service stops. Today the list survives and the service keeps running. The cancel callback still fires exactly once in that case. A list with null holes now runs to completion instead of halting at the first hole.

A test should pin down both paths. Feed code 2 with a list of a started task, a null and an unstarted task, index at -1. The unstarted task at index 2 should be the one started, with the index left at 2. Feed it a list of only nulls and started tasks, and 0 should be sent. Then send code 4 with several tasks queued. Afterwards the list should be empty, the index -1, the current URL blank, cancelCallback called once and stopSelf requested. Sending -1 and 0 should still produce the same end state as today.

@@ -2,9 +2,10 @@
  * Drives a queue of downloads one task at a time, reacting to message codes on the handler's
  * thread. Code 1 reports progress and, once progress equals total, moves the temp file to its
  * final path and sends 2. Code 2 advances the service's index through the manager's taskList,
- * skipping started tasks, and sends 0 once past the end. Codes 0 and -1 reset the index to -1,
- * clear the list and stop the service. Task state is shared between the GameDownloadManager
- * singleton and the service's index, progress and total, and a single notification id, 0, is used.
+ * skipping empty slots and started tasks, and sends 0 once past the end. Codes 0, -1 and 4
+ * reset the index to -1, clear the list and stop the service; -1 and 4 also fire the cancel
+ * callback. Task state is shared between the GameDownloadManager singleton and the service's
+ * index, progress and total, and a single notification id, 0, is used.
  */
 package com.jaltelio.QDReader.Game.service;
 
@@ -29,12 +30,10 @@
 		 * 存储空间不足，下载停止
 		 */
 		case 4:
-			// Nothing is sent afterwards and the service is not stopped, so the remaining entries
-			// in taskList stay there until another message arrives.
+			// A full card would stop every remaining task the same way, so the whole queue ends
+			// here like a cancel: taskList is cleared, the index reset and the service stopped.
 			Toast.makeText(GameDownLoadService.getContext(service), "内存卡空间不足！", Toast.LENGTH_LONG).show();
-			GameDownloadManager.getInstance().cancelCallback();
-			GameDownLoadService.getNotificationManager(service).cancel(0);
-			GameDownloadManager.getInstance().setCurrentUrl("");
+			endQueue(true);
 			break;
 		/**
 		 * 全部下载结束, 清空任务并停止服务
@@ -42,11 +41,7 @@
 		case 0:
 			// With the index at -1, the next code 2 increments it to 0, the first slot of
 			// taskList.
-			GameDownLoadService.setIndex(service, -1);
-			GameDownloadManager.getInstance().taskList.clear();
-			GameDownloadManager.getInstance().setNotifying(true);
-			GameDownloadManager.getInstance().setCurrentUrl("");
-			service.stopSelf();
+			endQueue(false);
 			break;
 
 		/**
@@ -76,25 +71,7 @@
 		case 2:
 			// Example: taskList has 2 entries and the index is 1, so it becomes 2, fails the size
 			// check, and code 0 ends the queue.
-			GameDownLoadService.setIndex(service, GameDownLoadService.getIndex(service) + 1);
-			if (GameDownLoadService.getIndex(service) < GameDownloadManager.getInstance().taskList.size()) {
-				if (GameDownloadManager.getInstance().taskList.get(GameDownLoadService.getIndex(service)) == null)
-					return;
-				if (((DownloadTask) GameDownloadManager.getInstance().taskList
-						.get(GameDownLoadService.getIndex(service))).isStarted()) {
-					// A task that is already started is skipped by re-sending 2, which advances
-					// the index again.
-					GameDownLoadService.getHandler(service).sendEmptyMessage(2);
-				} else {
-					GameDownLoadService
-							.startTask(
-									service,
-									(DownloadTask) GameDownloadManager.getInstance().taskList
-											.get(GameDownLoadService.getIndex(service)));
-				}
-			} else {
-				GameDownLoadService.getHandler(service).sendEmptyMessage(0);
-			}
+			advanceQueue();
 			break;
 
 		/**
@@ -151,16 +128,48 @@
 		case -1:
 			// This differs from code 0 by also firing the cancel callback and removing
 			// notification 0.
-			GameDownloadManager.getInstance().cancelCallback();
-			GameDownLoadService.getNotificationManager(service).cancel(0);
-			GameDownLoadService.setIndex(service, -1);
-			GameDownloadManager.getInstance().taskList.clear();
-			GameDownloadManager.getInstance().setNotifying(true);
-			GameDownloadManager.getInstance().setCurrentUrl("");
-			service.stopSelf();
+			endQueue(true);
 			break;
 		}
 
 	}
 
+	/**
+	 * 前进到下一个可以开始的任务，没有则结束全部下载
+	 */
+	private void advanceQueue() {
+		GameDownloadManager manager = GameDownloadManager.getInstance();
+		int index = GameDownLoadService.getIndex(service) + 1;
+		// Empty slots and tasks that are already started are stepped over in one pass, so a null
+		// entry no longer leaves the index parked on it with nothing left to move the queue on.
+		while (index < manager.taskList.size()) {
+			Object entry = manager.taskList.get(index);
+			if (entry != null && !((DownloadTask) entry).isStarted()) {
+				GameDownLoadService.setIndex(service, index);
+				GameDownLoadService.startTask(service, (DownloadTask) entry);
+				return;
+			}
+			index++;
+		}
+		// Past the end of taskList: code 0 resets the index to -1 and stops the service.
+		GameDownLoadService.setIndex(service, index);
+		GameDownLoadService.getHandler(service).sendEmptyMessage(0);
+	}
+
+	/**
+	 * 结束队列：清空任务，重置索引和当前下载对象，然后停止服务；
+	 * cancelled 为 true 时先取消回调和通知。
+	 */
+	private void endQueue(boolean cancelled) {
+		if (cancelled) {
+			GameDownloadManager.getInstance().cancelCallback();
+			GameDownLoadService.getNotificationManager(service).cancel(0);
+		}
+		GameDownLoadService.setIndex(service, -1);
+		GameDownloadManager.getInstance().taskList.clear();
+		GameDownloadManager.getInstance().setNotifying(true);
+		GameDownloadManager.getInstance().setCurrentUrl("");
+		service.stopSelf();
+	}
+
 }
